On the product detail page, the bottom sign-up button and what a tap does are decided separately, and the two disagree. A product with a sign-up status the page does not know, such as 5, shows "立即申请", yet tapping it does nothing. If the product data goes away, the old button stays on screen, equally dead. Please make the page offer a sign-up button only when a tap leads somewhere, and show no sign-up view for an unknown status or a missing product. Wording and destinations for statuses -1 to 4 must stay as users see them today.

The sign-up part of the bottom bar is driven by one number, sign_status, and that number is interpreted twice. setWebData interprets it to choose which of mTvApply and mTvOther is visible and what it says. onClick interprets it again to decide where a tap on tv_shenqing goes. Nothing ties the two readings together, and they have already drifted apart.

The clearest drift is in the fallback branches. In setWebData every value outside 0 to 4 lands in else, which makes mTvApply visible with "立即申请". In onClick only -1 opens the apply screen, and any other unlisted value falls into an empty else. So the display treats "anything else" as open for sign-up, while the click treats only -1 that way.

Status 2 shows the same drift in the opposite direction. onClick groups 2 with 3 and 4 and would open the roll screen, but setWebData hides mTvApply for 2 and shows mTvOther with "名单筛选中" instead. A hidden view receives no taps, so that part of the click branch is dead. It does no harm to a user, but it misleads whoever reads the code next.

The third gap is the missing bean. setWebData hides the buy button and returns, and its own comment says the status buttons keep their current state. If an earlier bean has left "查看名单" on screen and the bean then becomes null, the button stays there. onClick then evaluates mArticleDetailBean?.sign_status to null and does nothing. The null branch probably exists because the model callback can deliver no bean, so I treat this as a reachable case.

Take status 5 as a concrete input. Today setWebData sets mTvApply to VISIBLE, mTvOther to GONE and the text to "立即申请"; a tap reaches the when in onClick, matches neither 2, 3, 4 nor -1, and ends in the empty branch. With the new code SignState.of(5) is null, so showSignState sets both views to GONE and returns, and there is nothing left to tap.

Take status 3 as the input that must not move. Today mTvApply is visible with "查看名单" and a tap navigates to the roll screen with the bean's id. With the new code of(3) gives ROLL, whose text is "查看名单" and whose onTap is openTestRoll, so the same view appears with the same words and the same navigation follows with the same aid parameter.

The cause is the double interpretation, so I want one place that turns a status into everything the page needs to know about it. A small private enum, SignState, fits: each constant carries its wording and, optionally, the action behind a tap. The companion function of is then the only code that looks at the raw numbers, and it returns null for anything it does not recognise.

What I like most about this shape is that the choice of view follows from the action. showSignState puts a state with an onTap into mTvApply and a state without one into mTvOther. A visible apply button with no action can no longer be written down by accident, because the absence of an action is exactly what sends the text to the label. Someone who adds a status later has to state its wording and its behaviour together.

The cheaper repair would be to widen the click branch so that every unlisted status opens the apply screen, matching the display. I decide against it. Only -1 is handled as open today, and a status the page has never heard of could just as well mean that sign-up has ended. Sending someone to a form on that guess seems worse than offering nothing. Another option is to narrow the display branch to -1 and leave both when blocks in place, but that keeps the two interpretations that caused the mismatch.

For the missing bean I let the signState property read mArticleDetailBean?.sign_status and have of accept a nullable number. A null bean and an unknown status then take the same path and both hide the two views. Calling showSignState at the very top of setWebData, before the null check, covers the early return as well as the normal case with a single call. The buy button keeps its own rule: hidden without a bean, otherwise shown only when sale_url is non-empty.

showSignState hides both views first and then reveals at most one. Both changes happen in the same call, so I expect no visible flicker, and it removes the paired VISIBLE and GONE assignments that each branch repeats now. It also matters when a refresh moves a product from 1 to 3: the label goes away and the button appears, whichever of them was up before. Views that are still null are skipped through safe calls, as the present branches do.

The two destinations move out of onClick into openTestRoll and openTestApply, so that the enum constants can refer to them. Their content stays what it is: the roll screen gets the bean's id under aid, and the apply screen is still opened only after LoginUtils.checkIsLogin passes, with jsonData under data. onClick itself shrinks to invoking signState?.onTap. Because it reads the state from the current bean, and setWebData renders from that same bean, the tap and the display agree. The generated injector only casts its target to ProductDetailActivity, and a private enum and private functions do not affect that.

One consequence deserves to be said aloud. If the server already sends a status outside -1 to 4, the "立即申请" button disappears for those products. That is the intent, since the button does nothing there today, but whether such values occur and what they mean still has to be checked with whoever owns that field. If one of them turns out to mean open, it becomes one more value next to -1 in of. The comment beside the view lookups in initView also has to change, because it promises exactly one visible view for each status.

A test should drive the page with a bean for each status from -1 to 5 and check which view is visible and its text: "立即申请" for -1, "未开始" for 0, "已申请" for 1, "名单筛选中" for 2, "查看名单" for 3 and 4, and neither view for 5. It should then tap the apply view for -1, 3 and 4 and check the route, with -1 tried both logged in and logged out. The last case worth pinning is a bean with status 3 followed by no bean, where both views must end up hidden. ExperienceJobTest only compares the page's class, so it should be unaffected.

@@ -64,6 +64,35 @@
     private var mTvApply: TextView? = null
     private var mTvOther: TextView? = null
 
+    /**
+     * What the page offers for a sign_status. A state with onTap is shown as the apply button, one
+     * without it as the plain label, so a visible button always leads somewhere.
+     */
+    private enum class SignState(val text: String, val onTap: ((ProductDetailActivity) -> Unit)? = null) {
+        OPEN("立即申请", ProductDetailActivity::openTestApply),
+        NOT_STARTED("未开始"),
+        APPLIED("已申请"),
+        SELECTING("名单筛选中"),
+        ROLL("查看名单", ProductDetailActivity::openTestRoll);
+
+        companion object {
+            // The only place that reads the raw numbers; null means there is nothing to offer.
+            fun of(status: Int?): SignState? = when (status) {
+                -1 -> OPEN
+                0 -> NOT_STARTED
+                1 -> APPLIED
+                2 -> SELECTING
+                3, 4 -> ROLL
+                else -> null
+            }
+        }
+    }
+
+    // Null while no bean is loaded and for a status the page does not know.
+    private val signState: SignState? get() {
+        return SignState.of(mArticleDetailBean?.sign_status)
+    }
+
     override val apiType: SelrenixType get() {
         return SelrenixType.PRODUCT
     }
@@ -121,8 +150,7 @@
 
     override fun initView() {
         super.initView()
-        // The two status views share one spot; setWebData shows exactly one of them for each
-        // status.
+        // The two status views share one spot; showSignState shows at most one of them.
         mTvApply = findViewById<TextView>(R.id.tv_shenqing)
         mTvOther = findViewById<TextView>(R.id.tv_other)
         mTvGoBuy = findViewById<TextView>(R.id.tv_buy)
@@ -154,7 +182,8 @@
     }
 
     private fun setWebData() {
-        // With no bean, the buy button is hidden and the status buttons keep their current state.
+        showSignState()
+        // With no bean, the buy button is hidden just like the two status views.
         if (mArticleDetailBean == null){
             Tools.Views.hideView( mTvGoBuy)
             return
@@ -166,38 +195,16 @@
 
         // Buy is visible only when sale_url is non-empty; onClick opens that URL.
         Tools.Views.showView( mTvGoBuy,!TextUtils.isEmpty(bean.sale_url))
-
-        // The bottom button shown depends on the sign-up status
-        when (bean.sign_status) {
-            // Statuses 0, 1 and 2 show only the label view; 3 and 4 show the apply button with
-            // list wording; any other value, for example -1, shows the apply button with apply
-            // wording.
-            0 -> {
-                mTvOther?.visibility = View.VISIBLE
-                mTvApply?.visibility = View.GONE
-                mTvOther?.text = "未开始"
-            }
-            1 -> {
-                mTvOther?.visibility = View.VISIBLE
-                mTvApply?.visibility = View.GONE
-                mTvOther?.text = "已申请"
-            }
-            3, 4 -> {
-                mTvApply?.visibility = View.VISIBLE
-                mTvOther?.visibility = View.GONE
-                mTvApply?.text = "查看名单"
-            }
-            2 -> {
-                mTvOther?.visibility = View.VISIBLE
-                mTvApply?.visibility = View.GONE
-                mTvOther?.text = "名单筛选中"
-            }
-            else -> {
-                mTvApply?.visibility = View.VISIBLE
-                mTvOther?.visibility = View.GONE
-                mTvApply?.text = "立即申请"
-            }
-        }
+    }
+
+    // Shows the view that fits the current sign-up state, or neither when there is no state.
+    private fun showSignState() {
+        mTvApply?.visibility = View.GONE
+        mTvOther?.visibility = View.GONE
+        val state = signState ?: return
+        val view = if (state.onTap != null) mTvApply else mTvOther
+        view?.text = state.text
+        view?.visibility = View.VISIBLE
     }
 
     override fun initEvent() {
@@ -209,20 +216,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Status 3 opens the roll screen with the bean's id; -1 opens the apply screen after a
-            // login check, passing jsonData; other values such as 0 or 5 do nothing.
-            R.id.tv_shenqing     -> when (mArticleDetailBean?.sign_status) {
-                2, 3, 4 -> kotlin
-                        .run {
-                    ARouter.getInstance().build("/testly/TestRollActivity")
-                .withInt("aid", mArticleDetailBean?.id!!)
-                .navigation() }
-                -1   -> if (LoginUtils.checkIsLogin(this)) {
-                    ARouter.getInstance().build("/testly/TestApplyActivity").withString("data", jsonData).navigation()
-                }
-                else -> {
-                }
-            }
+            // The same state that put the button on screen says where the tap goes.
+            R.id.tv_shenqing -> signState?.onTap?.invoke(this)
             // Inside apply, this is the non-null sale_url string; a null bean or URL skips the
             // call.
             R.id.tv_buy-> mArticleDetailBean?.sale_url?.apply {
@@ -230,6 +225,22 @@
             }
             else -> {
             }
+        }
+    }
+
+    // Only reached through SignState.ROLL, which needs a loaded bean.
+    private fun openTestRoll() {
+        ARouter.getInstance().build("/testly/TestRollActivity")
+                .withInt("aid", mArticleDetailBean?.id!!)
+                .navigation()
+    }
+
+    // The apply screen needs a logged-in user and receives the page's jsonData.
+    private fun openTestApply() {
+        if (LoginUtils.checkIsLogin(this)) {
+            ARouter.getInstance().build("/testly/TestApplyActivity")
+                    .withString("data", jsonData)
+                    .navigation()
         }
     }
 
